The clip sheet and tag tests leave gaps that a real regression could slip through. One long test covers every clip move, so an early failure hides the later ones. After a move we only check that the clip's own row is gone, not that the other rows survive or that an archived or trashed clip reaches its new list. Tags are tested one at a time, so damage to a second tag goes unnoticed, and nobody checks that relabelling a tag keeps its colour. Please cover these cases without weakening any existing check.

The first weakness is the shape of `sheetMovesTheClipAndDropsItsRow`. It saves five clips in three modes, launches once, and then archives, trashes, restores from the archive, restores from the trash and deletes for good, all in one method. JUnit stops at the first failed assertion, so a broken archive icon on the home list also hides whatever the trash list does. The name of the failing test says nothing about which action broke either.

The second weakness is in `tapOnClip`. It asserts that the clip's text is in `shownClips(activity)` before the tap and absent after it, and that is all it says about the list. A sheet that emptied the whole list, or took a neighbouring row along with the right one, would satisfy both assertions. The home list does hold two clips at the first tap, but nothing looks at the second one at that moment.

The home list makes this concrete. With "to archive" and "staying clip" shown, suppose a faulty tap left no rows at all. The present check asks only whether "to archive" is absent from an empty list, and it passes. If I take the rows before the tap as a set and subtract the tapped text, the expected value is the set holding "staying clip". Compared with an empty set, that fails, which is the result I want. A correct tap leaves exactly "staying clip" and passes.

I compare sets rather than lists on purpose. The helper is about which rows remain, not how they are sorted, and `save` stamps clips with the current time in milliseconds, so two quick saves can share a timestamp. An order check here could fail for reasons that have nothing to do with the sheet. The clip texts within each test are distinct, so turning the rows into a set loses nothing. The old check that the tapped row disappears is still implied, because the expected set does not contain it.

The third gap is the destination. After archiving, the test reads the stored mode with `modeOf`, and later it does open the archive list, but only to tap a clip that was saved as ARCHIVED from the start. Nothing asserts that "to archive" has arrived there. The same holds for "to trash" and the trash list. A user cares about finding the clip again, so both home list tests should open the destination and look for the text.

For the two restores I stay with the stored mode. `archiveClicked` and `trashClicked` are the list switches this test already relies on, and neither leads back to the home list. Launching a second activity might show it, but that would rest on how the screen picks its starting list, which would have to be checked first. The `DEFAULT` mode assertions remain as they are, and the stricter row check in `tapOnClip` applies to the restores as well.

So the clip test becomes four: archive from home, trash from home, restore from the archive, and the trash list. I keep undo and permanent deletion together, because both start from the trash list and the clip to be deleted serves as the bystander for the restore. When "trashed clip" is restored, "doomed clip" must still be listed. I add a "staying trashed clip" so that the permanent deletion also has a row that must survive it; otherwise the list would be empty at the end and the new comparison would prove nothing extra.

Splitting tests costs some repeated setup, a few `save` calls and a `launch` in each. I accept that here. The alternative of keeping one method and only adding assertions would be shorter, but it would make the masking worse, since every new assertion is one more place for the method to stop early.

The tag test has a similar blind spot. It reads tags with `getAll().single()` throughout, so only one tag ever exists. If saving an edit changed every tag, or if the delete button cleared the table, the test would still see one edited tag and then zero tags. A second tag, "Home", saved directly before launch, gives those faults something to damage. The edited tag is then looked up by uuid through `stored`, which also fails if editing replaces the tag with one that has a new uuid.

The other missing case is the plain relabel. The present code edits once, with swatch 1, and finds `colors[1]`. It never edits an existing tag without touching a swatch. I keep that first edit, "Job" with swatch 1, and follow it with a change to "Office" that leaves the swatches alone. The expected colour is still `colors[1]`. If the sheet started again from some other colour, the old sequence would pass because it always taps a swatch, while the new one would fail on the colour comparison.

The deletion at the end then has a sharper result. Today the final count must be 0, which a sheet that removes everything also meets. With "Home" and "Office" stored, deleting "Office" must leave a single tag whose uuid is that of "Home". An empty table makes `single()` throw, and a sheet that deletes nothing leaves two tags, which makes it throw as well. The blank label and trimming checks stay in their own test, which keeps its count of 0 for the blank label and the trimmed "Work".

The chooser test writes out the same climb twice: find the text, walk up the parents until a view is clickable, tap it, drain the looper. I need more taps, so this moves into one helper, `tapTagRow`. It looks the row up afresh on each call, as the present code does, so it does not depend on whether the sheet redraws its rows after a tap.

With that helper, the chooser can cover two tags. After "Ideas" is tapped, the untouched "other clip" must not have it. After the filter check, a tap on "Work" has to leave both tags on the clip, and a second tap on "Ideas" has to remove that one only. A chooser that cleared all tags, or that kept just the latest choice, passes today because one tag is all there is. The filter assertion keeps its exact list of "tagged clip".

Saving a tag with a fixed colour now happens in several places, so a small `saveTag` helper carries it, together with the comment on why the ARGB literal needs `toInt()`. Both tags share that colour, which is harmless because they are told apart by label and uuid. No production behaviour changes. One thing still to confirm by running the tests is that the sheets really meet these stricter expectations; if one does not, the failure points at the sheet rather than at a reason to relax the check.

@@ -64,14 +64,45 @@
     return ShadowDialog.getLatestDialog() as Dialog
   }
 
-  /** Opens the clip's sheet from the list, taps one of its icons and checks the row is gone. */
+  /**
+   * Opens the clip's sheet from the list, taps one of its icons and checks that the clip's row is
+   * gone while every other row is still there.
+   */
   private fun tapOnClip(activity: HomeActivity, clip: Clip, icon: Int) {
-    assertTrue(shownClips(activity).contains(clip.clip))
+    val before = shownClips(activity).toSet()
+    assertTrue(before.contains(clip.clip))
     openClipActionSheet(activity, clip)
     sheet().findViewById<View>(icon).performClick()
     idle()
-    assertTrue(!shownClips(activity).contains(clip.clip))
-  }
+    assertEquals(before - clip.clip, shownClips(activity).toSet())
+  }
+
+  /** Saves a tag directly, without going through the tag sheet. */
+  private fun saveTag(label: String): Tag {
+    // 0xff00897b is beyond Int range, so Kotlin reads it as a Long, and toInt() turns it into the
+    // signed ARGB Int.
+    val tag = Tag.gen(label, 0xff00897b.toInt())
+    tag.save(app)
+    return tag
+  }
+
+  /**
+   * Taps the row with this label in the open tag chooser. The text view holding the label may not
+   * be clickable itself, so the loop climbs parents until it reaches a clickable view.
+   */
+  private fun tapTagRow(label: String) {
+    var clickable: View = findText(sheet().window!!.decorView, label)!!
+    while (!clickable.isClickable) clickable = clickable.parent as View
+    clickable.performClick()
+    idle()
+  }
+
+  /** Reads the clip's tags from the database, not from the test's own object. */
+  private fun hasTag(clip: Clip, tag: Tag) =
+    Clip.db(app).getByUUID(clip.uuid).tags.contains(tag.uuid)
+
+  /** The stored version of the tag. It throws when no tag has that uuid. */
+  private fun stored(tag: Tag) = Tag.db(app).getAll().single { it.uuid == tag.uuid }
 
   /**
    * Reads the stored mode by uuid rather than from the test's own object. It returns null when no
@@ -80,30 +111,57 @@
   private fun modeOf(clip: Clip) = Clip.db(app).getByUUID(clip.uuid)?.mode
 
   @Test
-  fun sheetMovesTheClipAndDropsItsRow() {
-    // Clips are saved in DEFAULT, ARCHIVED and TRASH modes. archiveClicked and trashClicked later
-    // switch the list, so clips in the other modes can be tapped too.
+  fun homeSheetMovesTheClipToTheArchive() {
     val toArchive = save("to archive")
+    save("staying clip")
+    val activity = launch()
+
+    tapOnClip(activity, toArchive, R.id.archived_icon)
+    assertEquals(ClipMode.ARCHIVED.name, modeOf(toArchive))
+
+    // Leaving the home list is not enough, the clip has to turn up in the archive.
+    activity.archiveClicked()
+    idle()
+    assertTrue(shownClips(activity).contains("to archive"))
+  }
+
+  @Test
+  fun homeSheetMovesTheClipToTheTrash() {
     val toTrash = save("to trash")
+    save("staying clip")
+    val activity = launch()
+
+    tapOnClip(activity, toTrash, R.id.delete_icon)
+    assertEquals(ClipMode.TRASH.name, modeOf(toTrash))
+
+    activity.trashClicked()
+    idle()
+    assertTrue(shownClips(activity).contains("to trash"))
+  }
+
+  @Test
+  fun archiveSheetRestoresTheClip() {
     val archived = save("archived clip", ClipMode.ARCHIVED)
+    save("staying archived clip", ClipMode.ARCHIVED)
+    val activity = launch()
+
+    activity.archiveClicked()
+    idle()
+    // In the archive list the archive icon returns a clip to DEFAULT.
+    tapOnClip(activity, archived, R.id.archived_icon)
+    assertEquals(ClipMode.DEFAULT.name, modeOf(archived))
+  }
+
+  @Test
+  fun trashSheetRestoresOrDeletesTheClip() {
     val trashed = save("trashed clip", ClipMode.TRASH)
     val doomed = save("doomed clip", ClipMode.TRASH)
-    val activity = launch()
-
-    tapOnClip(activity, toArchive, R.id.archived_icon)
-    assertEquals(ClipMode.ARCHIVED.name, modeOf(toArchive))
-    tapOnClip(activity, toTrash, R.id.delete_icon)
-    assertEquals(ClipMode.TRASH.name, modeOf(toTrash))
-
-    activity.archiveClicked()
-    idle()
-    // In the archive list the archive icon returns a clip to DEFAULT. In the trash, the undo icon
-    // does the same.
-    tapOnClip(activity, archived, R.id.archived_icon)
-    assertEquals(ClipMode.DEFAULT.name, modeOf(archived))
+    save("staying trashed clip", ClipMode.TRASH)
+    val activity = launch()
 
     activity.trashClicked()
     idle()
+    // In the trash the undo icon returns a clip to DEFAULT.
     tapOnClip(activity, trashed, R.id.undo_icon)
     assertEquals(ClipMode.DEFAULT.name, modeOf(trashed))
     // Deleting from the trash is for good.
@@ -129,7 +187,7 @@
   }
 
   @Test
-  fun tagsAreCreatedEditedAndDeleted() {
+  fun tagIsCreatedOnlyWithALabel() {
     val activity = launch()
     // A blank label creates nothing, and a padded label is stored trimmed, so " Work " becomes
     // "Work".
@@ -139,51 +197,63 @@
     submitTag(activity, null, " Work ")
     val tag = Tag.db(app).getAll().single()
     assertEquals("Work", tag.label)
+  }
+
+  @Test
+  fun editingAndDeletingATagLeaveTheOtherAlone() {
+    val home = saveTag("Home")
+    val activity = launch()
+    submitTag(activity, null, "Work")
+    val work = Tag.db(app).getAll().single { it.uuid != home.uuid }
 
     val colors = app.resources.getIntArray(R.array.bright_colors)
-    // Editing with swatch 1 still leaves a single tag, now with colour bright_colors[1].
-    submitTag(activity, tag, "Job", 1)
-    val edited = Tag.db(app).getAll().single()
-    assertEquals("Job", edited.label)
-    assertEquals(colors[1], edited.color)
-
-    openTagCreationSheet(activity, edited)
+    // Editing with swatch 1 changes the same tag, now with colour bright_colors[1].
+    submitTag(activity, work, "Job", 1)
+    assertEquals("Job", stored(work).label)
+    assertEquals(colors[1], stored(work).color)
+
+    // Without a tap on a swatch the tag keeps the colour it has.
+    submitTag(activity, stored(work), "Office")
+    assertEquals("Office", stored(work).label)
+    assertEquals(colors[1], stored(work).color)
+
+    assertEquals(2, Tag.db(app).getAll().size)
+    assertEquals("Home", stored(home).label)
+    assertEquals(home.color, stored(home).color)
+
+    openTagCreationSheet(activity, stored(work))
     sheet().findViewById<View>(R.id.delete_tag_button).performClick()
     idle()
-    assertEquals(0, Tag.db(app).getAll().size)
+    assertEquals(home.uuid, Tag.db(app).getAll().single().uuid)
   }
 
   @Test
   fun chooserTagsTheClipAndTheTagFilterListsIt() {
-    // 0xff00897b is beyond Int range, so Kotlin reads it as a Long, and toInt() turns it into the
-    // signed ARGB Int.
-    val tag = Tag.gen("Ideas", 0xff00897b.toInt())
-    tag.save(app)
+    val tag = saveTag("Ideas")
+    val secondTag = saveTag("Work")
     val tagged = save("tagged clip")
-    save("other clip")
+    val other = save("other clip")
     val activity = launch()
 
     openTagChooserSheet(activity, tagged)
-    val row = findText(sheet().window!!.decorView, "Ideas")!!
-    // The text view holding the label may not be clickable itself, so the loop climbs parents
-    // until it reaches a clickable view.
-    var clickable: View = row
-    while (!clickable.isClickable) clickable = clickable.parent as View
-    clickable.performClick()
-    idle()
-    assertTrue(Clip.db(app).getByUUID(tagged.uuid).tags.contains(tag.uuid))
+    tapTagRow("Ideas")
+    assertTrue(hasTag(tagged, tag))
+    assertTrue(!hasTag(tagged, secondTag))
+    assertTrue(!hasTag(other, tag))
 
     // Filtering by the tag must leave only the tagged clip in the list.
     activity.tagClicked(tag)
     idle()
     assertEquals(listOf("tagged clip"), shownClips(activity))
 
-    // A second tap on the row takes the tag off again.
-    val again = findText(sheet().window!!.decorView, "Ideas")!!
-    clickable = again
-    while (!clickable.isClickable) clickable = clickable.parent as View
-    clickable.performClick()
-    idle()
-    assertTrue(!Clip.db(app).getByUUID(tagged.uuid).tags.contains(tag.uuid))
+    // Another tag joins the first one instead of replacing it.
+    tapTagRow("Work")
+    assertTrue(hasTag(tagged, tag))
+    assertTrue(hasTag(tagged, secondTag))
+
+    // A second tap on the row takes that tag off again, and only that one.
+    tapTagRow("Ideas")
+    assertTrue(!hasTag(tagged, tag))
+    assertTrue(hasTag(tagged, secondTag))
   }
 }
